The side-menu group binding states its layout facts several times over. The position of each view is a bare number in the id map and again where the bindings are read, and the array size is a separate hand-counted 5 that a comment has to justify. The pending state is likewise written through two copies of the same locked block with bare values. Adding a view means keeping all of this in step by hand. State each fact once, with behaviour, public members and the constructor that callers use unchanged.

The id map assigns four ids to slots 1 to 4. The public constructor then passes a literal 5 to mapBindings, and the private constructor reads bindings[1] for the superclass and bindings[0] for the root. These numbers all describe one array, yet nothing in the code ties them together. The only link is the comment in the static block saying that slot 0 is the root and so four ids need an array of 5, which is arithmetic the code could do itself.

The weak spot shows when the layout grows. Suppose someone maps a fifth id to slot 5 and overlooks the constructor. The array is still created with 5 elements, so its last index is 4, and filling slot 5 would probably fail with an index error as soon as the view is found. The opposite slip, renumbering the child layout in the map but not in the super call, is quieter: the cast to LinearLayout either fails or, worse, passes with the wrong view.

I give each slot a name and use it both where the id is mapped and where the array is read. The size becomes viewIds.size() + 1. With today's four ids that is 4 + 1, the same 5 as now, and with a fifth id it becomes 6 without anyone touching the constructor. This holds only while mapped slots run from 1 without gaps, so I put that condition in a comment beside the call. I considered a named count constant, but it would still be a number to keep in step by hand.

Another option is to keep the ids in an ordered array and number them in a loop. That removes the explicit numbers, but the child layout's slot would then depend on its place in the list, and the super call would still need to know it. Reordering the list would silently change which view reaches the superclass. Named slots take a few more lines and keep that dependency in plain sight, so I prefer them, even though three of the names are used only in the map.

The dirty state has the same kind of repetition on a smaller scale. invalidateAll and executeBindings each open a synchronized block on this just to assign dirtyFlags, one with 0x1L and the other with 0, while hasPendingBindings compares against a bare 0. I name the two values and route both writes through one small private method that takes the same lock. The remark that any non-zero value counts as pending moves to that method, because it explains the field's values and not invalidateAll in particular.

The order inside invalidateAll matters. The flag has to be stored and the lock released before requestRebind runs, as happens now, so the helper only assigns and the rebind request stays in invalidateAll. A freshly built binding still ends its constructor with dirtyFlags at 1 and hasPendingBindings returning true; after executeBindings the field is 0 and the answer is false. I leave the initial -1L alone: it is non-zero and so already reads as pending, and the field is public, so its values are better not disturbed.

viewIds is public too, so it keeps its name, type and contents. Because it is mutable, the size is now read each time a binding is built, and an entry put there from elsewhere would enlarge the array. I doubt anything does that, but a quick search for writers is worthwhile. DataBinderMapperImpl creates the binding with the view and the binding component, and that constructor's signature stays as it is. The new constants and the helper are private, so nothing outside gains a dependency on them.

A test should pin the map first: the child layout at 1, the title at 2, the arrow at 3, the group children at 4, and a size of 4. It should also check that the mapped slots are exactly 1 up to viewIds.size(), since the derived array size rests on that. A second test, on an inflated layout, should confirm that construction succeeds and that the pending answer goes from true to false across executeBindings and back to true after invalidateAll.

@@ -16,15 +16,25 @@
 public final class SideMenuGroupBinding extends AbstractContainerBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Positions in the array that mapBindings fills; the root comes first
+    private static final int ROOT_SLOT = 0;
+    private static final int CHILD_LAYOUT_SLOT = 1;
+    private static final int CHILD_TITLE_SLOT = 2;
+    private static final int ARROW_DOWN_SLOT = 3;
+    private static final int GROUP_CHILDREN_SLOT = 4;
+
+    // Values stored in dirtyFlags
+    private static final long NOTHING_PENDING = 0L;
+    private static final long REBIND_PENDING = 0x1L;
+
     // Non-zero while a rebind is pending
     public long dirtyFlags = -1L;
 
     static {
-        // Slot 0 is the root, so four ids need an array of 5.
-        viewIds.put(R.id.side_menu_child_layout, 1);
-        viewIds.put(R.id.side_menu_child_title, 2);
-        viewIds.put(R.id.arrow_down, 3);
-        viewIds.put(R.id.side_menu_group_children, 4);
+        viewIds.put(R.id.side_menu_child_layout, CHILD_LAYOUT_SLOT);
+        viewIds.put(R.id.side_menu_child_title, CHILD_TITLE_SLOT);
+        viewIds.put(R.id.arrow_down, ARROW_DOWN_SLOT);
+        viewIds.put(R.id.side_menu_group_children, GROUP_CHILDREN_SLOT);
     }
 
     /**
@@ -33,13 +43,14 @@
      * @param bindingComponent The binding component
      */
     public SideMenuGroupBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
+        // Mapped slots run from 1 without gaps, so the array needs one more than there are ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
     }
 
     private SideMenuGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The trailing 0 is handed to the superclass as is.
-        super(bindingComponent, root, (LinearLayout) bindings[1], 0);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (LinearLayout) bindings[CHILD_LAYOUT_SLOT], 0);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         // Lets a later lookup on this root find the existing binding.
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules its first pass.
@@ -52,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != NOTHING_PENDING;
         }
     }
 
@@ -61,11 +72,15 @@
      */
     @Override
     public void invalidateAll() {
-        // Any non-zero value counts as pending; executeBindings clears it back to 0.
+        storeDirtyFlags(REBIND_PENDING);
+        requestRebind();
+    }
+
+    // Any non-zero value counts as pending; executeBindings clears it back to 0.
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     // The layout observes no fields, so a field change never needs a rebind
@@ -79,9 +94,7 @@
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        storeDirtyFlags(NOTHING_PENDING);
     }
 
     @Override
